The inspection detail screen builds every image URL by gluing the record's path straight onto the fixed image host. That only works when the path starts with exactly one slash. A path without a leading slash runs into the host name. A path with two slashes doubles the separator. A path that is already a full http or https URL gets the host prepended to it. Null or blank entries still become broken tiles and still count towards the grid size and the picker limit. The screen should show every usable image the record lists, whichever of these forms it arrives in.

Today onCreate copies the record's image list into imgUrlList without looking at it. It then builds one ImageItem per entry by parsing the fixed host string concatenated with the entry. The comment beside that loop admits that no separator is added, and gives "/a.jpg" as the example that works. That example is the only shape the screen handles correctly. Anything else the record carries turns into a URL that cannot load, or into an empty tile in the two-column grid.

Take "a.jpg" as the first example. Under the present lines it becomes the host immediately followed by "a.jpg". The host's last label and the file name fuse into one bogus host name, and nothing loads. "//a.jpg" gives the host followed by "//a.jpg", which some servers tolerate and others do not. A full URL such as "https://cdn.example/x.jpg" is worse. The host gets prepended to it and the result is garbage. A null element yields the host followed by the four letters "null", and a whitespace-only element yields the host followed by spaces.

The counting side matters as well. initAdapter passes imgUrlList.size() to ImagePickerAdapter, and initImagePicker uses the same size as the selection limit on the shared picker instance. Blank entries therefore inflate both numbers, even though no real image stands behind them. Dropping unusable paths has to happen before those two calls, so that the size they read already excludes them.

I want the outcome to be that the grid and the preview show exactly the images the record really points at, each loaded from a correct URL. There are two separate concerns. The first is which entries count at all. The second is how a kept entry becomes a URL.

For the first concern, I filter while copying from dataBean.getImgList(). Null elements are skipped. Every other element is trimmed and kept only if TextUtils.isEmpty reports it non-empty. TextUtils is already imported and already used in updateView for the user-name placeholder, so I reuse it instead of writing my own blank check. Filtering at copy time means imgUrlList holds only usable, trimmed paths. The loop that builds ImageItems, the adapter count and the selection limit then all agree without any of them re-checking. The existing guard, which calls setImages only when imgUrlList is non-empty, now also covers a record whose paths were all blank. Such a record behaves exactly like one with no images.

For the second concern, I add a small static helper, resolveImageUrl, and move the host literal into a private constant next to REQUEST_CODE_PREVIEW. The literal's value stays exactly as it is. The helper treats a path that starts with "http://" or "https://", in any letter case, as already absolute and returns it unchanged. Any other path is relative to the host. The helper drops its leading slashes and joins the rest to the host with exactly one slash.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. That is plain standard library, needs no Locale import, and avoids creating a lower-cased copy of every path.

I considered asking Uri.parse whether the path has a scheme and passing through anything that has one. That would also accept strings like "img:1.jpg", which are more likely malformed relative paths than real URLs. It would also let content or file URIs from the server reach the image loader unchecked. Limiting pass-through to http and https matches what the screen actually fetches.

I also considered treating a leading "//" as a protocol-relative URL. Nothing in this screen suggests the server sends those. A doubled slash in front of a file name is far more plausibly a sloppy relative path, so collapsing it onto the host is the safer reading.

Now the examples under the new lines. "/a.jpg" still becomes the host followed by "/a.jpg", the same as today, so existing records that already work are unaffected. "a.jpg" and "//a.jpg" become that same URL as well. " https://cdn.example/x.jpg " is trimmed and then used as it is. A list of ["/a.jpg", null, "  ", "b.jpg"] keeps two entries. The grid then has two tiles, in the original relative order, the adapter receives 2, and the selection limit is 2. Under the present code the same list gives four tiles, three of them broken, and a count and limit of 4.

One edge case is a path consisting only of slashes, such as "/". It is not blank, so it survives filtering. It resolves to the host followed by a single "/", which is the same as today's result for it. I leave it alone rather than invent a rule for it.

Order is preserved throughout, because both the filtering and the URL building walk the list front to back. onItemClick indexes adapter.getImages() with the tapped position. Since selImageList is still built one item per entry of imgUrlList, positions in the grid and in the preview keep matching.

Several comments become false and need rewording. The field comment on imgUrlList should say that the list holds trimmed, non-blank paths that are either relative or full URLs. The comments in initAdapter and initImagePicker should speak of usable images, because blank paths no longer count. The comment above the URL loop should describe the new joining rule instead of promising that no separator is added. The comment after the loop should say that a record without usable images leaves the adapter with its initial empty list. The comment on the required "dataBean" extra stays true as written, since the null check on getImgList and the NullPointerException on a missing extra are unchanged.

Callers notice nothing structural. The ButterKnife binding class only assigns and clears the same view fields, and none of those fields change. REQUEST_CODE_PREVIEW keeps its name and value. The intent extras read in onCreate and written in onItemClick keep their keys. What does change visibly is that previously broken tiles disappear or load correctly, and that the adapter count and selection limit can be smaller than the raw list size when the record contains blank entries.

A test should pin the helper's mapping. It should check that "/a.jpg", "a.jpg" and "//a.jpg" all give the host plus "/a.jpg". It should check that "HTTP://x/y.jpg" and "https://x/y.jpg" come back unchanged. At activity level, probably via Robolectric because Uri.parse is involved, a record with ["/a.jpg", null, " ", "b.jpg"] should produce an adapter with two images whose URIs are in that order, and a selection limit of 2 on the shared ImagePicker. A record whose list holds only blank entries should leave adapter.getImages() empty.

@@ -46,6 +46,11 @@
      * be told apart from other results.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Host that relative image paths from the record are resolved against. It carries no trailing
+     * slash; resolveImageUrl supplies the single separator between host and path.
+     */
+    private static final String IMAGE_HOST = "http://images.example";
     private ImagePickerAdapter adapter;
     /**
      * The record read from the intent in onCreate. Every later method reads from it and assumes it
@@ -81,14 +86,16 @@
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
     /**
-     * Relative image paths copied from the record. initAdapter and initImagePicker both read its
-     * size as a count, so it must be filled before either of them runs.
+     * Usable image paths copied from the record, trimmed and with null or blank entries dropped.
+     * Each is either a path relative to IMAGE_HOST or a full http or https URL. initAdapter and
+     * initImagePicker both read its size as a count, so it must be filled before either of them
+     * runs.
      */
     private List<String> imgUrlList = new ArrayList<>();
 
     private void initAdapter() {
-        // The third argument is the image count at the time of the call; with no images it is
-        // zero.
+        // The third argument is the number of usable images at the time of the call; with no
+        // images, or only blank paths, it is zero.
         this.adapter = new ImagePickerAdapter(this, this.selImageList, this.imgUrlList.size());
         this.adapter.setOnItemClickListener(this);
         // Two columns, so five images, for example, take three rows with the last row half full.
@@ -104,8 +111,8 @@
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
-        // The selection limit equals the number of images the record already has; for example,
-        // three paths give a limit of 3.
+        // The selection limit equals the number of usable images the record already has; for
+        // example, three non-blank paths give a limit of 3, and blank paths do not count.
         imagePicker.setSelectLimit(this.imgUrlList.size());
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
@@ -144,6 +151,31 @@
         updateView();
     }
 
+    /**
+     * Turns one image path from the record into the URL the grid and the preview load.
+     * A path that already starts with "http://" or "https://", in any letter case, is a full URL
+     * and is returned unchanged. Any other path is taken as relative to IMAGE_HOST: its leading
+     * slashes are dropped and exactly one slash joins it to the host, so "/a.jpg", "a.jpg" and
+     * "//a.jpg" all become the host followed by "/a.jpg".
+     *
+     * @param path a trimmed, non-empty path as kept in imgUrlList
+     * @return the absolute URL for the path
+     */
+    private static String resolveImageUrl(String path) {
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + "/" + path.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void updateView() {
         String userName = this.dataBean.getUserName();
         // A null or empty user name is replaced by the placeholder "--".
@@ -178,21 +210,32 @@
         // NullPointerException. A null image list is allowed and leaves the grid empty.
         this.dataBean = (MaintainListResponse.DataBean.ListBean) intent.getSerializableExtra("dataBean");
         if (this.dataBean.getImgList() != null) {
-            this.imgUrlList.addAll(this.dataBean.getImgList());
+            // Only non-blank paths are kept, trimmed, so a null or whitespace-only entry neither
+            // shows a broken tile nor counts towards the adapter size or the selection limit.
+            for (String path : this.dataBean.getImgList()) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    this.imgUrlList.add(trimmed);
+                }
+            }
         }
         // initAdapter runs after the paths are copied, so it sees their final count.
         initAdapter();
         initImagePicker();
         if (this.imgUrlList != null && this.imgUrlList.size() > 0) {
-            // Each relative path is appended to the fixed image host string with no separator
-            // added, so a path of "/a.jpg" becomes the host followed directly by "/a.jpg".
+            // Each path becomes a full URL: http and https URLs are used as they are, and relative
+            // paths are joined to IMAGE_HOST with exactly one slash, so "/a.jpg" and "a.jpg" both
+            // become the host followed by "/a.jpg".
             for (String str : this.imgUrlList) {
                 ImageItem imageItem = new ImageItem();
-                imageItem.uri = Uri.parse("http://images.example" + str);
+                imageItem.uri = Uri.parse(resolveImageUrl(str));
                 this.selImageList.add(imageItem);
             }
-            // setImages is called only when at least one item was built. A record with no images
-            // leaves the adapter with the empty list it received in initAdapter.
+            // setImages is called only when at least one item was built. A record with no usable
+            // images leaves the adapter with the empty list it received in initAdapter.
             this.adapter.setImages(this.selImageList);
         }
         initView();
